In EnterprisePropertiesJsonAdapter, reading depends on bare numbers that must match the position of each JSON key in a separate list. Swapping two keys of the same type, such as the two flags, would silently put values in the wrong property. Each key is also spelled out again for errors and for writing, so the spellings can drift apart. Make each JSON key and the property it feeds a single definition that reading, error reporting and writing all rely on, so that key order no longer matters for reading. Accepted input, written JSON and exceptions must stay the same.

The present reading code links two things only by number. The `options` list holds six JSON keys, and `reader.selectName(options)` returns the position of the matched one. The `when` in `fromJson` then tests the literals 0 to 5, so nothing in a branch such as `1 -> supportsMLEG` says which key it belongs to except the strings passed to `Util.unexpectedNull`. The comment above `options` admits the weakness: reordering or inserting a key shifts every branch.

The dangerous case is the one that does not fail. If someone inserts a new key before "SystemGroups", the array of groups reaches the branch that uses `stringAdapter`, and reading most likely fails at once. If someone swaps the first two names, however, both branches use `booleanAdapter`. An input with "SupportsMLEG" set to true then matches position 0 and sets `supportsEnterpriseGroups` to true. No exception is thrown, and the wrong flag is on.

The second weakness is repetition. "SystemGroups" is written once in `options`, once for the unexpected null, once for the missing property and once in `toJson`. A typo in the `toJson` spelling would make the adapter write a key that its own reading side skips as unknown. A typo in an error call would blame a key that does not exist. The compiler catches neither, because all of them are plain strings.

I therefore want one definition per key that carries the property name and the JSON name together. A small private enum, `Key`, suits this: the set is closed, each constant can hold both strings, and a `when` over constants reads as names instead of numbers. The enum stays private to the adapter, so nothing outside it can start to depend on it.

Simpler options solve only half of the problem. String constants would remove the repeated spellings but leave the numbers in `fromJson`. Integer constants would name the numbers but still have to be kept in step with `options` by hand. Deriving the JSON name by capitalising the property name looks tempting, but it breaks on `systemGroupMenuItems`, whose key is "SelectedSystemGroupMenuItems". That pair is the reason why both strings have to be stated explicitly.

The position that `selectName` returns still has to be turned into a `Key`. I keep the enum values in a `keys` array and build `options` from that same array, so position n in one is always position n in the other. Property initialisers run in declaration order, so `keys` has to be declared before `options`. Both are built once per adapter, so reading an object does not rebuild them.

For an unknown name, `selectName` returns -1, and `keys.getOrNull(-1)` gives null. That makes null the natural sign for "not one of ours": the loop calls `skipName` and `skipValue` and continues, which is what the -1 branch does today. Handling it before the `when` also leaves `key` non-null for all six branches. A key that appears twice is still read twice and the later value still wins, because each branch remains a plain assignment.

The errors gain most from this. Inside the loop, every branch can throw `key.unexpectedNull(reader)` for the key that was actually matched, so a branch can no longer name a different key from the one being read. After the loop there is no current key, so the three required values name their constants directly, for example `Key.SYSTEM_GROUPS.missingProperty(reader)`. Both helpers only pass the two stored strings and the reader to the `Util` functions used now, and they return the `JsonDataException` for the caller to throw. That return type needs an import.

Two inputs show that the results hold. Take an object with "SupportsMLEG" true and the three required keys present. Today `selectName` returns 1 for that flag and the branch for 1 sets `supportsMLEG` to true. With the enum it still returns 1, `keys` gives `SUPPORTS_MLEG` at that position, and the same property becomes true. The difference appears if the first two constants are later swapped: the name then matches position 0, but `keys` holds `SUPPORTS_MLEG` there as well, so the value still lands in `supportsMLEG`.

Now take an object whose "SystemGroups" is null. The list adapter gives null, and today the code throws the result of `Util.unexpectedNull` with "systemGroups" and "SystemGroups". With the enum, `key` is `SYSTEM_GROUPS`, which passes the same two strings and the same reader. If the key is absent altogether, `Util.missingProperty` likewise receives the same pair as before. The required values are also still checked in the same order, so an object that lacks several of them reports the same one first.

On the writing side I only replace the string literals with `jsonName` and keep the six explicit steps. A loop over `keys` would be shorter, but it would tie the written order to the order of the enum. Reordering the constants would then change the JSON text, which a consumer or a stored copy could conceivably care about. Explicit steps keep the output order a separate decision, and each value stays beside the adapter that writes it.

The tests should pin the contract rather than the enum. One should write a fully populated object and compare the exact JSON text, which fixes both the spelling and the order of the keys. Another should read the six keys in a shuffled order, with the two flags set to different values so that a mix-up shows. Others should cover an unknown key with a nested value, a repeated key, a null for each of the lists and the id string, and the absence of each of the three required keys, checking the names in the exception. Because older Kotlin language versions only warn about a `when` statement that misses an enum constant, a read test that covers every key is also the guard for a key added later without its branch.

@@ -9,6 +9,7 @@
 package com.lorvirio.alarmmobile.model.feature.enterprise
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -18,12 +19,32 @@
 
 class EnterprisePropertiesJsonAdapter(moshi: Moshi) : JsonAdapter<EnterpriseProperties>() {
   /**
-   * The position of each name here is the index selectName returns, so the when branches in
-   * fromJson depend on this order; reordering or inserting a key shifts every branch.
+   * Pairs each property with the JSON key that feeds it. Reading, writing and the error messages
+   * all take the key from here; the order of the constants carries no meaning.
    */
-  private val options: JsonReader.Options = JsonReader.Options.of("SupportsEnterpriseGroups",
-      "SupportsMLEG", "SystemGroups", "StandaloneUnitCustomerIds", "SelectedSystemGroupId",
-      "SelectedSystemGroupMenuItems")
+  private enum class Key(val propertyName: String, val jsonName: String) {
+    SUPPORTS_ENTERPRISE_GROUPS("supportsEnterpriseGroups", "SupportsEnterpriseGroups"),
+    SUPPORTS_MLEG("supportsMLEG", "SupportsMLEG"),
+    SYSTEM_GROUPS("systemGroups", "SystemGroups"),
+    STANDALONE_UNIT_CUSTOMER_IDS("standaloneUnitCustomerIds", "StandaloneUnitCustomerIds"),
+    SELECTED_SYSTEM_GROUP_ID("selectedSystemGroupId", "SelectedSystemGroupId"),
+    SYSTEM_GROUP_MENU_ITEMS("systemGroupMenuItems", "SelectedSystemGroupMenuItems");
+
+    fun unexpectedNull(reader: JsonReader): JsonDataException =
+        Util.unexpectedNull(propertyName, jsonName, reader)
+
+    fun missingProperty(reader: JsonReader): JsonDataException =
+        Util.missingProperty(propertyName, jsonName, reader)
+  }
+
+  /**
+   * options is built from this array, so the index selectName returns is also the index of the
+   * matching Key here. It must be declared before options.
+   */
+  private val keys: Array<Key> = Key.values()
+
+  private val options: JsonReader.Options =
+      JsonReader.Options.of(*keys.map { it.jsonName }.toTypedArray())
 
   /**
    * Each type gets one adapter shared by every property of that type, such as booleanAdapter for
@@ -55,38 +76,41 @@
     var systemGroupMenuItems: List<SystemGroupMenuItem>? = null
     reader.beginObject()
     while (reader.hasNext()) {
-      // selectName returns -1 for a name not in options without consuming it, so the name and then
-      // its value are skipped. A key seen twice is read twice and the later value wins.
-      when (reader.selectName(options)) {
-        -1 -> {
-          reader.skipName()
-          reader.skipValue()
-        }
-        // An explicit JSON null is rejected with a JsonDataException naming both the property and
-        // the JSON key, rather than being treated as absent.
-        0 -> supportsEnterpriseGroups = booleanAdapter.fromJson(reader)
-            ?: throw Util.unexpectedNull("supportsEnterpriseGroups", "SupportsEnterpriseGroups", reader)
-        1 -> supportsMLEG = booleanAdapter.fromJson(reader)
-            ?: throw Util.unexpectedNull("supportsMLEG", "SupportsMLEG", reader)
-        2 -> systemGroups = listOfSystemGroupAdapter.fromJson(reader)
-            ?: throw Util.unexpectedNull("systemGroups", "SystemGroups", reader)
-        3 -> standaloneUnitCustomerIds = stringAdapter.fromJson(reader)
-            ?: throw Util.unexpectedNull("standaloneUnitCustomerIds", "StandaloneUnitCustomerIds", reader)
-        4 -> selectedSystemGroupId = intAdapter.fromJson(reader)
-            ?: throw Util.unexpectedNull("selectedSystemGroupId", "SelectedSystemGroupId", reader)
-        5 -> systemGroupMenuItems = listOfSystemGroupMenuItemAdapter.fromJson(reader)
-            ?: throw Util.unexpectedNull("systemGroupMenuItems", "SelectedSystemGroupMenuItems", reader)
+      // selectName returns -1 for a name not in options without consuming it, which gives a null
+      // key here, so the name and then its value are skipped.
+      val key = keys.getOrNull(reader.selectName(options))
+      if (key == null) {
+        reader.skipName()
+        reader.skipValue()
+        continue
+      }
+      // A key seen twice is read twice and the later value wins. An explicit JSON null is rejected
+      // with a JsonDataException naming both the property and the JSON key, rather than being
+      // treated as absent.
+      when (key) {
+        Key.SUPPORTS_ENTERPRISE_GROUPS -> supportsEnterpriseGroups =
+            booleanAdapter.fromJson(reader) ?: throw key.unexpectedNull(reader)
+        Key.SUPPORTS_MLEG -> supportsMLEG =
+            booleanAdapter.fromJson(reader) ?: throw key.unexpectedNull(reader)
+        Key.SYSTEM_GROUPS -> systemGroups =
+            listOfSystemGroupAdapter.fromJson(reader) ?: throw key.unexpectedNull(reader)
+        Key.STANDALONE_UNIT_CUSTOMER_IDS -> standaloneUnitCustomerIds =
+            stringAdapter.fromJson(reader) ?: throw key.unexpectedNull(reader)
+        Key.SELECTED_SYSTEM_GROUP_ID -> selectedSystemGroupId =
+            intAdapter.fromJson(reader) ?: throw key.unexpectedNull(reader)
+        Key.SYSTEM_GROUP_MENU_ITEMS -> systemGroupMenuItems =
+            listOfSystemGroupMenuItemAdapter.fromJson(reader) ?: throw key.unexpectedNull(reader)
       }
     }
     reader.endObject()
     // The lists and the id string have no default and must be present.
     val result = EnterpriseProperties(
         systemGroups = systemGroups
-            ?: throw Util.missingProperty("systemGroups", "SystemGroups", reader),
+            ?: throw Key.SYSTEM_GROUPS.missingProperty(reader),
         standaloneUnitCustomerIds = standaloneUnitCustomerIds
-            ?: throw Util.missingProperty("standaloneUnitCustomerIds", "StandaloneUnitCustomerIds", reader),
+            ?: throw Key.STANDALONE_UNIT_CUSTOMER_IDS.missingProperty(reader),
         systemGroupMenuItems = systemGroupMenuItems
-            ?: throw Util.missingProperty("systemGroupMenuItems", "SelectedSystemGroupMenuItems", reader)
+            ?: throw Key.SYSTEM_GROUP_MENU_ITEMS.missingProperty(reader)
     )
     // Copied only when read; for example an object holding just the three required keys leaves
     // both flags and the selected group id at their constructor defaults.
@@ -104,17 +128,17 @@
       throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
     }
     writer.beginObject()
-    writer.name("SupportsEnterpriseGroups")
+    writer.name(Key.SUPPORTS_ENTERPRISE_GROUPS.jsonName)
     booleanAdapter.toJson(writer, value.supportsEnterpriseGroups)
-    writer.name("SupportsMLEG")
+    writer.name(Key.SUPPORTS_MLEG.jsonName)
     booleanAdapter.toJson(writer, value.supportsMLEG)
-    writer.name("SystemGroups")
+    writer.name(Key.SYSTEM_GROUPS.jsonName)
     listOfSystemGroupAdapter.toJson(writer, value.systemGroups)
-    writer.name("StandaloneUnitCustomerIds")
+    writer.name(Key.STANDALONE_UNIT_CUSTOMER_IDS.jsonName)
     stringAdapter.toJson(writer, value.standaloneUnitCustomerIds)
-    writer.name("SelectedSystemGroupId")
+    writer.name(Key.SELECTED_SYSTEM_GROUP_ID.jsonName)
     intAdapter.toJson(writer, value.selectedSystemGroupId)
-    writer.name("SelectedSystemGroupMenuItems")
+    writer.name(Key.SYSTEM_GROUP_MENU_ITEMS.jsonName)
     listOfSystemGroupMenuItemAdapter.toJson(writer, value.systemGroupMenuItems)
     writer.endObject()
   }
